The memory ring shows how much each member contributes, but it is display only. Someone who sees a large or muted arc cannot touch it to find out whose it is, and a screen that uses the ring has no way to learn which arc was touched.

Let a screen optionally be told which member's share of the ring was tapped. Taps well inside the ring or outside its circle should report nothing, and a narrow ring should still be comfortable to hit. Rings that do not ask for this must look and behave as they do today.

Ring takes a member list, a size, a stroke width and a center slot, and it has no parameter through which a touch could leave it. A caller can make the whole ring clickable from outside, but that only says that the ring was touched, not which arc. The angles that would answer the question are computed inside the Canvas drawing block, where total and each sweep are local values that are gone once the frame is drawn.

I therefore add an optional onMemberClick callback that receives the Member whose slot was tapped. It defaults to null, and in that case no pointer input is installed at all, so a display-only ring still lets touches through. The parameter goes before center, because center has to stay last for the trailing lambda form to keep binding to it. The one call shape this would disturb is center passed as a fourth positional argument in parentheses. That is unlikely, but call sites should be checked for it.

The main risk in such a feature is that drawing and hit testing drift apart. If the tap code had its own copy of the share formula, a later change to one copy would make taps land on the wrong member. So I move the calculation into ringSlots, which returns each member paired with its sweep in degrees, and both the drawing loop and the tap lookup read from it. The formula itself is unchanged: every member counts as at least one byte, and its sweep is that count times 360 divided by the total.

An empty list is safe in the new helper. The total is then zero, but the map has nothing to iterate over, so no division happens. The drawing block still takes its separate branch for an empty list, and a tap on that plain circle finds no slot and reports nothing.

For the lookup, memberAt converts the tap into a distance and an angle from the centre of the Box. With y growing downwards, atan2 runs clockwise from three o'clock, while the ring starts at -90, which is twelve o'clock. Adding 450 and taking the remainder by 360 shifts the zero point to twelve o'clock and keeps the result non-negative. After that I only have to accumulate the sweeps until the running end passes the angle.

Take a ring 200 pixels across at density 1, with the default stroke and members of 3 GB and 1 GB. Their slots are 270 and 90 degrees. A tap at x 195, y 100 lies 95 pixels to the right of the centre, which gives an angle of 90, so the 3 GB member is reported. A tap at x 33, y 33 is about 95 pixels from the centre at an angle of 315, which is past 270, so the 1 GB member is reported. Today both taps have no effect inside Ring.

The default stroke is 14 dp, which is a thin target for a finger. I accept taps in a band that reaches inwards from the outer edge by the stroke width or 32 dp, whichever is larger. In the 200 pixel example the accepted distances are therefore 68 to 100 pixels, and a tap on the exact centre is ignored. So is a tap in a corner of the Box, because it lies outside the circle. On a ring smaller than 64 dp the band covers the entire disc, which I find reasonable, since the angle still identifies a member there.

I attach the gesture to the outer Box and not to the Canvas. The Canvas is padded by half the stroke, so its own bounds cut off the outer half of the ring, and its coordinates would need correcting. The Box has the full size. A clickable element placed in center handles its own press first, because detectTapGestures ignores a press that a child has already consumed. One consequence is worth knowing: once a callback is set, the Box consumes presses across its whole area, so a clickable parent around it no longer receives taps made on the ring or in its middle.

Member data such as memory and online state probably refreshes while the ring is on screen. If the list were a key of pointerInput, a refresh between finger down and finger up would restart the gesture and lose the tap. I read the list and the callback through rememberUpdatedState instead, so the gesture keeps running and still uses the latest values when the finger lifts. Only stroke is a key, because the band width is computed from it once at the start.

A tap that falls in the gap between two arcs still goes to a member. The slots adjoin without space between them, so the gap is split between its two neighbours, which suits a finger better than a dead zone would. Floating-point addition can also leave the last slot ending slightly below 360, and in that case memberAt falls back to the last member.

There is a limit I accept. A member with zero bytes counts as one byte, and next to a 3 GB member its slot is a tiny fraction of a degree, so in practice it cannot be tapped. Giving such members a minimum slot would change the proportions of every existing ring that has one, and that does not belong in an opt-in feature. The callback is also touch only, so a screen that relies on it should offer the same information in another form, for example as a list.

Tests should pin down the two taps from the example, the ignored centre and corner, and a lone member being reported from any side of the ring. An empty list should report nothing. One further case should replace the list while the callback is set and check that the next tap is resolved against the new shares. For drawing, the 3 GB and 1 GB case should still give sweeps of 270 and 90 starting from -90.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,10 +37,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.atan2
+import kotlin.math.hypot
 import syravex.design.SyravexPalette
 import syravex.design.SyravexTokens
 
@@ -69,24 +76,70 @@
     MaterialTheme(colorScheme = scheme, content = content)
 }
 
-/** Memory ring with one arc per member, sized by its share of the total memory. Self member highlighted; others muted by online state. */
+/** Least depth, from the outer edge inwards, in which a tap counts as being on the ring. */
+private val MinTapBand = 32.dp
+
+/** Each member with its slot on the ring in degrees, in list order; the slots add up to 360. */
+private fun ringSlots(members: List<Member>): List<Pair<Member, Float>> {
+    // Each member counts as at least one byte, so a zero member still gets a sliver and
+    // total is never zero for a non-empty list.
+    val total = members.sumOf { it.memoryBytes.coerceAtLeast(1L) }.toFloat()
+    return members.map { it to (it.memoryBytes.coerceAtLeast(1L) * 360f / total) }
+}
+
+/** Member whose slot lies under [tap], or null when the tap is outside the outermost [band] pixels. */
+private fun memberAt(members: List<Member>, tap: Offset, box: IntSize, band: Float): Member? {
+    val dx = tap.x - box.width / 2f
+    val dy = tap.y - box.height / 2f
+    val outer = minOf(box.width, box.height) / 2f
+    val distance = hypot(dx, dy)
+    if (distance > outer || distance < outer - band) return null
+    // atan2 runs clockwise from three o'clock here because y grows downwards; the offset moves
+    // zero to twelve o'clock, where the first slot starts, and keeps the angle non-negative.
+    val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 450f) % 360f
+    var end = 0f
+    for ((member, sweep) in ringSlots(members)) {
+        end += sweep
+        if (angle < end) return member
+    }
+    // Rounding can leave the last slot ending just short of 360.
+    return members.lastOrNull()
+}
+
+/**
+ * Memory ring with one arc per member, sized by its share of the total memory. Self member
+ * highlighted; others muted by online state. With [onMemberClick] set, a tap on the ring reports
+ * the member whose slot lies under it; taps further inside or outside the circle report nothing.
+ */
 @Composable
 fun Ring(
     members: List<Member>,
     size: Dp,
     stroke: Dp = 14.dp,
+    onMemberClick: ((Member) -> Unit)? = null,
     center: @Composable () -> Unit = {},
 ) {
-    Box(Modifier.size(size), contentAlignment = Alignment.Center) {
+    // The gesture reads the latest values through these, so a refreshed list does not restart it.
+    val currentMembers by rememberUpdatedState(members)
+    val currentOnMemberClick by rememberUpdatedState(onMemberClick)
+    val tapModifier = if (onMemberClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(stroke) {
+            val band = maxOf(stroke, MinTapBand).toPx()
+            detectTapGestures { tap ->
+                val member = memberAt(currentMembers, tap, this.size, band)
+                if (member != null) currentOnMemberClick?.invoke(member)
+            }
+        }
+    }
+    Box(Modifier.size(size).then(tapModifier), contentAlignment = Alignment.Center) {
         // A stroke is centred on its path, so insetting by half the stroke width keeps the ring
         // inside the Box.
         Canvas(Modifier.fillMaxSize().padding(stroke / 2)) {
             val sw = stroke.toPx()
             val arcTopLeft = Offset.Zero
             val arcSize = Size(this.size.width, this.size.height)
-            // Each member counts as at least one byte, so a zero member still gets a sliver and
-            // total is never zero for a non-empty list.
-            val total = members.sumOf { it.memoryBytes.coerceAtLeast(1L) }.toFloat()
             var start = -90f
             // With no members the ring is one plain full circle.
             if (members.isEmpty()) {
@@ -103,10 +156,9 @@
             }
             // A lone member gets a closed ring with no gap.
             val gap = if (members.size > 1) 4f else 0f
-            for (m in members) {
+            for ((m, sweep) in ringSlots(members)) {
                 // Starting from -90 (twelve o'clock), members of 3 GB and 1 GB give sweeps of 270
                 // and 90, drawn from -88 sweeping 266 and from 182 sweeping 86.
-                val sweep = m.memoryBytes.coerceAtLeast(1L) * 360f / total
                 // Self wins over online, so the own member stays turquoise either way.
                 val color = when {
                     m.self -> palette.turquoise
